A planned sale notification is shown whenever its alarm is delivered, however late that is. The alarms do not wake the device, so a phone that lies asleep past the end of a sale can still advertise that sale when it is next used. Let the caller optionally say when the sale ends. From that moment on, no notification should appear or be recorded as shown, and no alarm should be planned for a time at or after the end. Planning the saved times again must respect the same end. Callers that give no end keep today's behaviour.

`schedule` takes a list of trigger times and sets one `AlarmManager.RTC` alarm for each distinct time. The `RTC` type does not wake the device, so an alarm that comes due during sleep is delivered only when the device next wakes up. `PromoNotificationReceiver.onReceive` then calls `showPromoNotification` and saves the current time as the last shown time, without any condition. Nothing in the scheduler knows when the sale is over, so a late alarm can advertise an offer that no longer exists.

Switching to `RTC_WAKEUP` would make late delivery rarer, but it would wake devices for an advertisement, and `set` is inexact anyway. A fixed maximum delay would also be a guess: a notification that is three hours late is fine during a week-long sale and wrong after a one-day sale. The caller is the one who knows the end, so I give `schedule` an optional `saleEndMillis` that defaults to null. The existing calls from `PromoScheduler`, which pass a context and a list, still compile and still mean that there is no end.

The end has to be available when the alarm fires, possibly in a new process, so a field in the object is not enough. An intent extra would work for the receiver, but the one-argument `schedule` also needs the end when it plans the saved times again, and it has no old intent to read from. I therefore store the end in the scheduler's own preferences under a new key, and both the receiver and the one-argument overload read it there. A null end removes the key, so a sale without an end never inherits the limit of an earlier one. Installations that have no such key yet simply read null.

The order inside `schedule` matters. A trigger time that has already passed makes the alarm fire almost at once, so I save the end before the loop that sets the alarms. Otherwise the receiver could judge a new alarm by the end of the previous sale. I also drop the trigger times at or after the end, because their alarms could never show anything. `planned` must then be the size of the filtered list, so I compute that list once and use it for both the loop and the count.

Take trigger times of 10:00 and 20:00 on a day when the sale ends at 18:00. At present two alarms are set and `planned` is 2. With the end passed in, only the 10:00 alarm is set and `planned` is 1. If the device sleeps from 09:00 to 19:00, the 10:00 alarm arrives at about 19:00. The present receiver shows the notification and records it, while the new one finds that 19:00 is past 18:00 and returns. If the same alarm arrives at 17:59, it is shown and recorded as before.

The end is exclusive in both checks: a trigger time equal to the end is not planned, and an alarm delivered exactly at the end shows nothing. When the receiver returns early it also skips `saveLastShownTime`, since recording a notification that nobody saw would be false and might hold back a later one. The one-argument overload reads the saved end before it calls the other overload, and that call writes the same value back, so repeated planning keeps it. `PromoNotifications` and `BackgroundTask` use this overload and need no change. `PromoScheduler` will have to pass the end itself before its sales benefit.

Tests should pin down that a list without an end still plans every distinct time, and that with an end only the earlier times are planned. They should also call the receiver before and after the stored end and check both the notification and the recorded time. Two more cases are worth having: the one-argument `schedule` keeps the end, and a later call without an end clears it.

@@ -11,25 +11,35 @@
 
 /**
  * Plans the sale notification: one alarm at each trigger time; when an alarm fires the
- * notification is shown (PromoNotificationReceiver) and the time recorded as shown.
+ * notification is shown (PromoNotificationReceiver) and the time recorded as shown, unless
+ * the sale has ended by then.
  */
 object PromoNotificationScheduler {
 
-    /** Plans an alarm at each of [triggerMillis] (epoch millis), replacing the ones planned before. */
-    fun schedule(context: Context, triggerMillis: List<Long>) {
+    /**
+     * Plans an alarm at each of [triggerMillis] (epoch millis), replacing the ones planned before.
+     *
+     * With [saleEndMillis] (epoch millis) no alarm is planned at or after that time, and an alarm
+     * delivered that late (the alarms do not wake the device) shows nothing. Null means no end.
+     */
+    fun schedule(context: Context, triggerMillis: List<Long>, saleEndMillis: Long? = null) {
         cancel(context)
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        triggerMillis.distinct().forEachIndexed { index, time ->
+        // Saved first: an alarm whose time has passed can fire at once.
+        saveSaleEnd(context, saleEndMillis)
+        val times = triggerMillis.distinct().filter { saleEndMillis == null || it < saleEndMillis }
+        times.forEachIndexed { index, time ->
             alarmManager.set(AlarmManager.RTC, time, pendingIntent(context, index))
         }
-        planned = triggerMillis.distinct().size
+        planned = times.size
         prefs(context).edit().putInt("planned", planned).apply()
     }
 
-    /** Plans again the trigger times saved by the last schedule that have not passed. */
+    /** Plans again the trigger times saved by the last schedule that have not passed, with its sale end. */
     fun schedule(context: Context) {
         val now = System.currentTimeMillis()
-        schedule(context, PromoNotificationTimes.triggerTimes.orEmpty().filter { it > now })
+        val triggerMillis = PromoNotificationTimes.triggerTimes.orEmpty().filter { it > now }
+        schedule(context, triggerMillis, savedSaleEnd(context))
     }
 
     fun cancel(context: Context) {
@@ -46,6 +56,21 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("promo_notification_scheduler", Context.MODE_PRIVATE)
 
+    /** Whether the sale end given to the last schedule, if any, has been reached. */
+    internal fun isSaleOver(context: Context): Boolean {
+        val saleEnd = savedSaleEnd(context) ?: return false
+        return System.currentTimeMillis() >= saleEnd
+    }
+
+    private fun savedSaleEnd(context: Context): Long? =
+        prefs(context).run { if (contains("sale_end")) getLong("sale_end", 0L) else null }
+
+    private fun saveSaleEnd(context: Context, saleEndMillis: Long?) {
+        val editor = prefs(context).edit()
+        if (saleEndMillis != null) editor.putLong("sale_end", saleEndMillis) else editor.remove("sale_end")
+        editor.apply()
+    }
+
     private fun pendingIntent(context: Context, index: Int): PendingIntent =
         PendingIntent.getBroadcast(
             context, index, Intent(context, PromoNotificationReceiver::class.java),
@@ -53,9 +78,10 @@
         )
 }
 
-/** Shows the sale notification when a planned alarm fires (registered in the manifest). */
+/** Shows the sale notification when a planned alarm fires before the sale end (registered in the manifest). */
 class PromoNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (PromoNotificationScheduler.isSaleOver(context)) return
         showPromoNotification(context)
         PromoNotificationTimes.saveLastShownTime(System.currentTimeMillis())
     }
